The attribution screen's setup is harder to follow than its job warrants. The code that prepares the about-libraries fragment mixes looking up the app version, handling a failed lookup and configuring the about screen, and it turns on the version display twice. The fragment also keeps an application context as state that is only valid after an earlier lifecycle step, and it carries a lifecycle override that does nothing of its own. Tidy this so each step reads on its own and no ordering rule needs explaining. The screen, its texts and its logging must stay exactly as they are.

The setup method does two jobs at once. It asks the package manager for the version name inside a try block, and within that same block it also configures the builder. A reader who wants to know what the about screen shows has to read through the lookup and its catch clause first, and then work out which builder calls are skipped if an exception is thrown halfway.

The version display is where this costs most. Inside the try block, a non-empty version leads to withAboutVersionShown(true) followed by withAboutVersionString. The comment just before the fragment is built then admits that withAboutVersionShown(true) is set again whatever the version check found. So the first call decides nothing: the flag ends up true on every path. Its place inside the condition suggests a dependency that does not exist, and the comment is there only to excuse it.

The second awkward piece is mContext. It is assigned in onCreate and read later by the layout manager and the package lookup, so the class header has to explain that onCreate must run before them. That is a lot of explanation for a value the fragment can get from requireActivity() at either point of use. Nothing about it needs to survive between lifecycle steps, because the application context is the same object each time it is asked for.

Once the field goes, the onCreate override has only its super call left, so it can go as well. The onAttach override is already in that state: it forwards to super and does nothing more. In both cases the inherited method runs in its place, so the lifecycle callbacks behave as before. I leave the observer in onViewCreated alone, since its timing relative to the activity's state is deliberate and is not part of this problem.

For the lookup, I move it into a private method that returns the version name, or an empty string when the package cannot be found. An empty string suits this case because the setup already treats an empty version as a reason not to add the text. Returning null instead would force a second condition on the calling side, and an Optional would be heavier than one string needs. The setup method then reads as a single question: is there a version to print, and if so, print it.

I considered simply deleting the redundant withAboutVersionShown call and leaving the rest in place. That would fix the duplicate, but the builder call would still sit inside the try block and the field would still need its ordering note. I also considered passing requireActivity() itself to LinearLayoutManager, which is shorter. That would replace the application context with the activity, which is a different object with a different theme, so I keep getApplicationContext() and carry the existing remark about that choice to the point of use.

Take a version name of "2.4.1". Today the try block sets the shown flag, sets the text to "Version 2.4.1", and the later builder chain sets the flag again. Afterwards the lookup returns "2.4.1", the text is set to the same "Version 2.4.1", and the flag is set once by the chain. Now take an empty version name. Today the condition is false, no text is set, and the chain still turns the flag on. Afterwards the lookup returns "", the condition is false again, and the outcome is the same.

When getPackageInfo throws NameNotFoundException, the present code logs it with the text "setupLibraries: " and goes on to build the fragment without the version text. The new method logs the same exception with the same text and returns "", which leads to the same fragment. I keep that message even though the code now lives in another method, because anyone searching the logs for it should still find it. A null versionName would fail on isEmpty() today, and it still does. Handling it would change behaviour, so I leave it out of a tidy-up.

Two comments become false and need attention. The header's sentence about onCreate storing the context has to describe the context being taken from the host activity where it is needed. The remark that the shown flag is set again goes away, and the note beside the version condition should say that the version display is on either way, so nobody puts the first call back thinking it is missing.

A test here should pin the outcomes and not the structure. With a normal version name the about screen should carry the "Version " prefix followed by that name, and with an empty name or a failed lookup the fragment should still be placed in fl_attribution without that text. Recreating the view would be worth covering as well, since both uses of the context now resolve it afresh each time the view is built.

@@ -1,9 +1,9 @@
 /*
  * Shows the attribution screen: a RecyclerView of library items and, in a child container, an
  * about-libraries fragment built from the app's name, version and its detected and named
- * libraries. onCreate stores the application context that onCreateView and setupLibraries both
- * use, so it has to run before them, as the fragment lifecycle ensures. onViewCreated then sets
- * the host activity's toolbar, bottom bar and map container once per view creation.
+ * libraries. onCreateView builds both, taking the application context from the host activity
+ * where it is needed. onViewCreated then sets the host activity's toolbar, bottom bar and map
+ * container once per view creation.
  */
 package com.calvitia.template_core.ui.settings;
 
@@ -35,23 +35,7 @@
 
 public class AttributionFragment extends BaseFragment {
 
-    /**
-     * Application context rather than the activity, set in onCreate and used for the layout
-     * manager and the package lookup.
-     */
-    private Context mContext;
     private final ArrayList<LibraryItem> libs = new ArrayList<>();
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext = requireActivity().getApplicationContext();
-    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +45,8 @@
         View view = inflater.inflate(R.layout.fragment_attribution, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_libraries);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Application context rather than the activity.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
 
         // Runs before the adapter is set; it also commits the child fragment that fills
         // fl_attribution.
@@ -100,23 +85,13 @@
         //start building the LibsSupportFragment
         LibsBuilder libsBuilder =  new LibsBuilder();
 
-        //get the version for the app
-        try {
-            // Flag 0 asks only for the basic package info, which includes versionName.
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            String version = pInfo.versionName;
-
-            // Only a non-empty version name adds the "Version ..." line; if the package lookup
-            // fails, the error is logged and the about screen is built without that string.
-            if (!version.isEmpty()) {
-                libsBuilder.withAboutVersionShown(true);
-                libsBuilder.withAboutVersionString("Version " + version);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(e, "setupLibraries: ");
+        // Only a non-empty version name adds the "Version ..." line; without one the about screen
+        // is built without that string. The version display itself is turned on below either way.
+        String version = lookUpVersionName();
+        if (!version.isEmpty()) {
+            libsBuilder.withAboutVersionString("Version " + version);
         }
 
-        // withAboutVersionShown(true) is set again here whatever the version check above found.
         LibsSupportFragment fragment = libsBuilder
                 //pass the fields of your application, used for auto detection process
                 .withFields(R.string.class.getFields())
@@ -135,4 +110,20 @@
         //show the fragment in the attribution container
         getChildFragmentManager().beginTransaction().replace(R.id.fl_attribution, fragment).commit();
     }
+
+    /**
+     * Returns the version name from the app's package info. If the package lookup fails, the error
+     * is logged and an empty string is returned.
+     */
+    private String lookUpVersionName() {
+        Context context = requireActivity().getApplicationContext();
+        try {
+            // Flag 0 asks only for the basic package info, which includes versionName.
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e, "setupLibraries: ");
+            return "";
+        }
+    }
 }
